When the pending-flow warning is on screen and the operator presses a key that does not dismiss it, the same two lines simply come back, as if the terminal had ignored the key. Tell the operator which keys are accepted, without losing the original warning text.

While the warning is up, each pass of the loop clears the operator display, prints the descriptions of PDV1395 and PDV1396 on rows 0 and 1, and waits in leDados. Of the keys, only VOLTA or ENTRA ends the wait. Any other key leads to another pass that prints exactly the same text, so the operator gets no sign that the key was read and refused, and nothing in this code names the keys that would work. The catalogue text might mention them, which still has to be checked, but even then an unchanged screen is poor feedback.

I want the second row to carry a short hint after a refused key. Replacing it for good would hide half of the warning from someone who still needs to read it, so the row alternates: warning first, hint after one refused key, warning again after the next. A third row is not a safe choice, since the message is built for two and the display is probably no taller. A flag that flips after each draw is enough, and the key check stays as it is.

The hint is a fixed text, "TECLE ENTRA OU VOLTA", rather than a new PDV code, because a new code would need an entry in the message catalogue, which probably lives elsewhere. At 20 characters it should suit a narrow display. It is printed inside the same try as the other rows, so a display failure there is handled like one on the existing prints. The comment saying that another key just shows the message again has to change too.

Take a first key of "TOTAL" followed by "ENTRA". At present both draws show PDV1395 over PDV1396. With the change the second draw shows PDV1395 over the hint, and ENTRA still ends the loop with retorno at 1. If ENTRA comes first, the hint never appears. A test should pin both sequences, plus two refused keys in a row, where the third draw must show PDV1396 again.

@@ -28,6 +28,9 @@
 
 	private static final String MENSAGEM_PROD_FINANC_PARTE_1 = "PDV1395";
 	private static final String MENSAGEM_PROD_FINANC_PARTE_2 = "PDV1396";
+
+	// Shown on the second line after a key that does not dismiss the message.
+	private static final String DICA_TECLAS_ACEITAS = "TECLE ENTRA OU VOLTA";
 		
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal{
 		
@@ -47,14 +50,21 @@
 		    		
 		    		retorno = 1;
 		    		
-		    		// The message is redrawn on every pass, so any key other than VOLTA or ENTRA
-		    		// just shows it again.
+		    		// The message is redrawn on every pass. Each key other than VOLTA or ENTRA
+		    		// switches the second line between the message text and the accepted keys,
+		    		// so the operator sees that the key was refused and can still read it all.
+		    		boolean mostraTeclas = false;
 		    		while (continua ){
 		    			
 						try {
 		    			control.limpaDisplay("Operador");	    		
 		    			control.imprimeDisplayOperador(MensagensPDV.getDescricao(MENSAGEM_PROD_FINANC_PARTE_1),"",0,0);
-		    			control.imprimeDisplayOperador(MensagensPDV.getDescricao(MENSAGEM_PROD_FINANC_PARTE_2),"",1,0);
+		    			if (mostraTeclas) {
+		    				control.imprimeDisplayOperador(DICA_TECLAS_ACEITAS,"",1,0);
+		    			} else {
+		    				control.imprimeDisplayOperador(MensagensPDV.getDescricao(MENSAGEM_PROD_FINANC_PARTE_2),"",1,0);
+		    			}
+		    			mostraTeclas = !mostraTeclas;
 		    			ev = (EventoTeclado)control.leDados(new long[]{1L});    	
 		    			
 		    			if (ev.getTeclaFinalizadora().equals("VOLTA") || ev.getTeclaFinalizadora().equals("ENTRA")){
